The executor limits queued tasks to `maxConcurrency`, but a task that arrives when the channel is full runs at once, outside that limit. Under a burst of requests, more image algorithms can therefore run side by side than the caller asked for, and the number passed in no longer bounds the load.

Let whoever creates an executor choose that such tasks wait for their turn, so that queued and unqueued tasks together never exceed `maxConcurrency` in that executor. Executors created without stating a choice must keep running these tasks at once, as they do today.

`executeTask` offers the block and its continuation to the channel with `trySend`. If that fails, it calls `block()` directly in the coroutine it has launched on `Dispatchers.IO`. Nothing counts that call, and both the comment there and the class comment say that it bypasses the cap. So `maxConcurrency` is a limit on the queued path only, and it stops being a limit on total work exactly when the executor is busiest.

Take an executor with `maxConcurrency` 3 that has three queued tasks running and a full channel. If two more calls to `executeTask` arrive, both `trySend` calls fail and both blocks start immediately, so five blocks run at once. With the waiting behaviour chosen, those two blocks suspend until a running one finishes, and the number of running blocks stays at three.

Running at once is a defensible choice for a caller that cares more about latency than load, so I don't want to replace it. The known callers create the executor with a scope and a count only, and they should see no difference. I therefore add a third constructor parameter, `overflow`, whose default is `RUN_AT_ONCE`. I use an enum rather than a Boolean because `WAIT_FOR_SLOT` says at the construction site what happens, whereas a bare `true` would not. The choice can't easily sit on `executeTask` itself: one caller passes the block positionally and another as a trailing lambda, so an extra parameter on either side of `block` would break one of them.

The obvious way to wait would be to replace `trySend` with the suspending `send`. I decide against it because of cancellation. `send` can deliver its element and still throw `CancellationException`, so after an exception I couldn't tell whether somebody else is going to resume the continuation. Resuming it myself risks a second resume, which is an `IllegalStateException`, and not resuming it risks leaving the caller suspended forever. `send` would also wait indefinitely on a full channel that has no consumer.

A `Semaphore` with `maxConcurrency` permits avoids both problems. The task stays with the coroutine that failed to queue it, so exactly one place resumes the continuation. For the total to hold, queued tasks have to take permits from the same semaphore, since otherwise three queued and three overflowing tasks could run together. I therefore route the direct call in `executeTask` and the call in `launchOneTask` through one private function, `runTask`, which takes a permit if there is a semaphore and then resumes the continuation with the result.

Cancellation then works out cleanly. `withPermit` sits inside `runCatching`, so if the scope is cancelled while a task waits for a permit, the resulting `CancellationException` becomes the result and the caller is resumed with it. If the block throws, `withPermit` releases the permit and the exception reaches the caller as it does today. The dispatchers don't change either: overflowing tasks still run on `Dispatchers.IO` and queued ones on `Dispatchers.Default`.

The semaphore is created only for `WAIT_FOR_SLOT`. `Semaphore(0)` throws `IllegalArgumentException`, and building one unconditionally would make construction fail for a count of 0 that is accepted at present. With the default, `slots` is null and `runTask` reduces to `con.resumeWith(runCatching { block() })`, which is what both paths do now. With the waiting option a count below 1 fails at construction, which is reasonable because no task could ever run.

The option promises a limit, not an order. A queued task asks for a permit only once the consumer has launched it, so an overflowing task that is already waiting can start ahead of an older task still in the channel. Overflowing tasks already overtake queued ones today, so this is no worse. A block that calls `executeTask` on its own executor and waits for the answer keeps its permit meanwhile, so with the waiting option such nesting can block itself. I would advise against choosing the option for tasks of that kind.

Several comments have to follow. The class comment and the one on `queue` state the bypass as a fact, and the comment in `start` says that a second call allows up to twice `maxConcurrency`. That remains true for the default, but with shared permits the total stays at `maxConcurrency` even with two consumers. The limit belongs to the executor that runs the task, so if the injected channel were registered as shared between executors, each would apply its own permits. How the channel is registered still has to be checked before anyone relies on a limit across executors.

A test should use a small channel and blocks that suspend on a signal, and record the highest number running together. With `WAIT_FOR_SLOT` and a count of 3 that number must never exceed 3, and every caller must still get its own result. With the default, a task refused by the full channel must start while the others are still held. I would also pin down that cancelling the scope resumes a caller whose overflowing task is waiting for a permit, and that a throwing block gives its permit back.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.Continuation
@@ -15,18 +17,37 @@
 
 private const val TAG = "DocumentAlgorithmExecutor"
 
+/** What executeTask does with a task that the channel does not accept. */
+enum class QueueOverflow {
+    /** Run it at once, outside the maxConcurrency limit. */
+    RUN_AT_ONCE,
+
+    /** Hold it until one of the maxConcurrency slots, shared with the queued tasks, is free. */
+    WAIT_FOR_SLOT
+}
+
 /**
- * Caps how many queued tasks run at once at maxConcurrency. A task that is not queued bypasses the
- * cap.
+ * Caps how many queued tasks run at once at maxConcurrency. The overflow option decides whether a
+ * task that is not queued bypasses the cap or counts towards it.
  */
-class ImageAlgorithmQueueExecutor<T>(private val scope: CoroutineScope, private val maxConcurrency: Int) :
-    KoinComponent {
+class ImageAlgorithmQueueExecutor<T>(
+    private val scope: CoroutineScope,
+    private val maxConcurrency: Int,
+    overflow: QueueOverflow = QueueOverflow.RUN_AT_ONCE
+) : KoinComponent {
 
     /**
-     * The injected channel's capacity decides when executeTask queues a task and when it runs it
-     * at once.
+     * The injected channel's capacity decides when executeTask queues a task and when it handles
+     * it according to the overflow option.
      */
     private val queue: Channel<Pair<suspend () -> T, Continuation<T>>> by inject()
+
+    /**
+     * One permit per running task, queued or not. Null when tasks that are not queued may bypass
+     * the cap.
+     */
+    private val slots: Semaphore? =
+        if (overflow == QueueOverflow.WAIT_FOR_SLOT) Semaphore(maxConcurrency) else null
 
     /**
      * if listJob is full, remove any completed job
@@ -58,12 +79,24 @@
      */
     suspend fun executeTask(block: suspend () -> T): T = suspendCoroutine { con ->
         scope.launch(Dispatchers.IO) {
-            // When the channel is full, the block runs right away on IO, outside the
-            // maxConcurrency limit.
+            // When the channel is full, the block runs here on IO. It starts right away, outside
+            // the maxConcurrency limit, unless the overflow option makes it wait for a slot.
             if (queue.trySend(block to con).isFailure) {
-                con.resumeWith(runCatching { block() })
+                runTask(block, con)
             }
         }
+    }
+
+    /**
+     * run a task, in a slot if slots are in use, and hand its result to the waiting caller
+     * @param block the task
+     * @param con the continuation of the caller
+     */
+    private suspend fun runTask(block: suspend () -> T, con: Continuation<T>) {
+        // The wait for a slot is inside runCatching, so cancelling it still resumes the caller.
+        con.resumeWith(runCatching {
+            if (slots == null) block() else slots.withPermit { block() }
+        })
     }
 
     /**
@@ -73,7 +106,7 @@
      */
     private suspend fun launchOneTask(task: Pair<suspend () -> T, Continuation<T>>) =
         scope.launch(Dispatchers.Default) {
-            task.second.resumeWith(runCatching { task.first.invoke() })
+            runTask(task.first, task.second)
             Logger.logInfo(TAG, "channel one job finish")
         }
 
@@ -83,8 +116,9 @@
     fun start() {
         val listJob = ArrayList<Job>(maxConcurrency)
         // listJob is touched only inside this single consumer coroutine, so it needs no locking. A
-        // second start call adds another consumer with its own list, allowing up to twice
-        // maxConcurrency.
+        // second start call adds another consumer with its own list. With RUN_AT_ONCE that allows
+        // up to twice maxConcurrency. With WAIT_FOR_SLOT both consumers share the slots, so the
+        // total stays at maxConcurrency, and listJob may also hold jobs that wait for a slot.
         scope.launch(Dispatchers.Default) {
             for (task in queue) {
                 Logger.logInfo(TAG, "channel one task in")
